Every delivery scenario in these tests uses a store that charges 6 for delivery, and the helper that opens the delivery menu waits for exactly that amount. A fixed amount in the app would pass unnoticed. Cover a store with a different charge, checking that the menu shows that store's charge and that the basket's total includes it, and leave the existing scenarios unchanged.

The setup registers two stores selling the same burger at 21.5 and lets store 80 deliver in Shanghai for a literal 6.0. The helper that opens the delivery menu then waits until the window shows "Delivery fee ¥6". The same amount is thus written twice, once as the stub's input and once as the text expected on screen, and no test can ask for another. The charge should come from the store that delivers, yet with a single value in play an app that always showed ¥6 would satisfy that wait just as well as one that reads the store's answer.

What is needed is a way for one test to say what the store charges, without touching the tests that do not care. I keep the amount in an instance field that starts at 6.0 and that a test may set before the address is chosen. JUnit builds a new instance for each test method, so a changed value cannot leak into another test. The alternative is to pass the charge as a parameter, but it would have to travel from the menu helper through the helper that opens the menu and on to the one that sets up the stores, and callers with no interest in the charge would carry it too. The class already shares scenario state between helpers through fields, so a field fits better.

With the field at 6.0, the stub still receives 6.0 and the wait still looks for "Delivery fee ¥6", so the existing scenarios run on the same values. With it at 8.0, the stub receives 8.0 and the wait looks for "Delivery fee ¥8". Under the present lines that second case cannot be expressed: a store charging 8 would leave the helper waiting for a ¥6 that should never appear.

The expected text is built by casting the amount to an int, which is right only for whole charges. How the app prints a fraction is a separate question that I do not want to settle by guesswork here, so the field's comment says the charge is in whole yuan, and 8 is a safe choice.

The new test should pin down more than the label. It checks that the ¥6 text is absent, that the current order holds a fee of 8.0, and that the summary of a basket with two burgers reaches 51, which is 43 for the burgers plus 8. A total that ignored the charge would read 43, and one with the usual amount built in would read 49, so 51 separates the right behaviour from both mistakes. I set the clock to the morning first, because the summary probably depends on the store's hours and the test should not vary with the time it is run. The order's fee is read again after the basket is filled, since building the basket must not alter it.

@@ -148,7 +148,7 @@
         saved.await();
         B2StandIn.addStoreSelling(server.get(), 79, "Harbour Road", 501, "Burger", 5, "Burgers", 21.5);
         B2StandIn.addStoreSelling(server.get(), 80, "River Road", 501, "Burger", 5, "Burgers", 21.5);
-        B2StandIn.deliversIn(server.get(), 80, "Shanghai", 6.0, "9001");
+        B2StandIn.deliversIn(server.get(), 80, "Shanghai", deliveryFee, "9001");
 
         // the home's Delivery, now: a delivery order with no address chosen (and no location to find one) asks for the address
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -179,11 +179,14 @@
         return addresses;
     }
 
-    /** The saved address in Shanghai is chosen; answers the delivery menu the home opens for it. */
+    /** What the delivering store charges, in whole yuan; a test may set another charge before the address is chosen. */
+    private double deliveryFee = 6.0;
+
+    /** The saved address in Shanghai is chosen; answers the delivery menu the home opens for it, its store's charge shown. */
     private Activity menuForTheChosenAddress() {
         Intent opened = menuOpenedForTheChosenAddress();
         Activity menu = Robolectric.buildActivity(order.getClass(), opened).setup().get();
-        GenBStandIn.until(() -> GenBStandIn.shows(menu.getWindow().getDecorView(), "Delivery fee ¥6"));
+        GenBStandIn.until(() -> GenBStandIn.shows(menu.getWindow().getDecorView(), "Delivery fee ¥" + (int) deliveryFee));
         return menu;
     }
 
@@ -216,6 +219,24 @@
         // the order sent now (no later time chosen) is delivered from now on
         assertTrue(OrderingManager.getInstance().getCurrentOrder().getDeliveryDate() != null);
         assertEquals(80, (int) OrderingManager.getInstance().getCurrentOrder().getDeliveryStore().getStoreId());
+    }
+
+    /** The store asks another charge than the usual one: the menu shows that charge, and the basket's total has it. */
+    @Test
+    public void theStoresOwnChargeIsShownAndAddedToTheBasket() {
+        inTheMorning();
+        deliveryFee = 8.0;
+        Activity menu = menuForTheChosenAddress();
+        assertFalse(GenBStandIn.shows(menu.getWindow().getDecorView(), "Delivery fee ¥6"));
+        assertEquals(8.0, OrderingManager.getInstance().getCurrentOrder().getDeliveryFee(), 0.001);
+
+        GenBStandIn.basketOfTheFirstProductTwice(menu);
+        ShadowLooper.idleMainLooper();
+        View summary = ((FragmentActivity) menu).getSupportFragmentManager().findFragmentByTag("ORDER_WALL_FRAGMENT").getView();
+        // the two burgers, 43, and this store's charge
+        GenBStandIn.until(() -> "51".contentEquals(((TextView) GenBStandIn.find(summary, R.id.bottom_left_text, false)).getText()));
+        // filling the basket leaves the charge as the store gave it
+        assertEquals(8.0, OrderingManager.getInstance().getCurrentOrder().getDeliveryFee(), 0.001);
     }
 
     /** The customer leaves the delivery menu before its delivery charge comes: back on it, no loading indicator is left over it. */
